A settings row has nothing to say when its value is empty. A text row with no summary is just blank. A tag row handed a null or empty array keeps showing the tags from its previous fill, which is misleading once the user has removed them all. Callers should be able to give a row a short prompt, grey by default but with a choosable colour, that appears whenever there is no text or there are no tags, and gives way once there are. It should be removable again. Rows that never get a prompt must behave exactly as today.

The row has two ways of showing a value, and both handle an empty one poorly. setSummaryContent assigns whatever it receives to the summary text view, so null or an empty string leaves a blank area beside the title. setFlowLayoutContent only builds a new adapter when the array has something in it, so a null or empty array changes nothing on screen. The first case is uninformative and the second is wrong, because chips that no longer apply stay visible.

The need is the same in both modes: some neutral wording that stands in for the value until there is one. I want that to belong to the row and not to each screen. A screen could pass the prompt as an ordinary summary, but then it has to swap colours by hand, since setSummaryColor recolours the one text the view holds. It would also have to remember to swap back when a real value arrives.

For text rows the platform already has what I want. A TextView draws its hint only while its text is empty, and the hint has its own colour. Setting the hint and the hint colour on the summary view is therefore enough, and setSummaryContent needs no new logic. A later setSummaryColor call still affects only the real text, so the two colours cannot overwrite one another.

Tag rows need more work, because the view that can draw a hint is hidden there. The branch for summary type 1 makes the flow layout visible and the summary view gone. To show the prompt I have to reverse that pair while there are no tags, and put it back when tags arrive. One private helper that decides between the two states keeps the pair consistent, so neither caller of it sets only half.

An alternative is to feed the prompt to the flow layout as a single tag. That needs no visibility changes, but it produces a chip drawn like real data, with the same grey background as an actual tag. A user could not tell a prompt from a tag whose name happens to be that wording. Borrowing the summary view gives plain text in both modes, which is what a prompt should look like.

The helper needs three facts: whether the row is a tag row, whether the latest array had tags, and what the prompt is. I record the first in the type 1 branch instead of inferring it from current visibility, because visibility is precisely what the helper changes. The property for the first has to be declared above the init block. Kotlin runs initialisers in order, and a property declared below with a false initialiser would overwrite the value the branch has just stored.

Take a tag row filled with "music" and "film", then given an empty array. Under the present lines the condition fails, the adapter stays, and both chips remain on screen. With a prompt of "Add tags" set, the new lines record that there are no tags, hide the flow layout and show the summary view with its hint. Passing an array holding just "film" afterwards installs a fresh adapter, hides the summary view and brings the flow layout back with one chip.

Now take a text row with the prompt "Not set". Calling setSummaryContent with null today leaves an empty view; with the hint in place the same call shows "Not set" in the hint colour. Calling it with "Paris" shows "Paris" in the summary colour. A summary of a single space still counts as text to a TextView, so the prompt stays away. I leave that alone, because trimming would mean altering what callers pass in.

A hint is drawn only over empty text, and a tag row may be carrying text that nobody has ever seen because the view is hidden. If the helper merely made the view visible, that text would appear in place of the prompt. So it clears the text before showing the view. That means a summary set earlier on a tag row is lost once the prompt appears, which I accept, since a row of this type displays tags and not text.

Compatibility rests on the prompt being opt-in. setFlowLayoutContent calls the helper only when a non-empty prompt is held, so a row that never asks for one gets no visibility changes from it. In particular an empty array there still leaves earlier chips showing. That is the misleading case, but clearing them unasked would alter what existing screens display, and some may probably lean on it. The comment beside the condition should spell out both outcomes.

Removing the prompt also has to work. Passing null or an empty string clears the hint, and the setter always runs the helper, so a tag row goes back to its flow layout. One consequence is worth documenting: the old adapter is never discarded, so if the last array was empty, removing the prompt reveals the earlier chips again. That matches what the same calls produce with no prompt at all, so I prefer stating it to inventing a separate clearing rule.

Timing matters a little as well. A tag row starts out with no tags recorded, so setting the prompt before any content shows it at once. For a screen that fetches tags later this may mean the prompt is visible briefly and then replaced. Callers who dislike that can set the prompt together with the content. The order of the two calls does not affect the final state, because the setter and the content method both end in the same decision.

For the colour I take a resource id, as setSummaryColor does, and default it to color_969998, which the class already uses. A caller who wants a more inviting tone can pass another id without touching the summary colour. I do not add an XML attribute, because that would require a new styleable entry declared elsewhere, and a setter covers the need. The class comment should mention the prompt, since it summarises what callers can fill in.

Tests should pin the tag row first: with a prompt, an empty array leaves the flow layout gone and the summary view visible with empty text and the right hint, and a non-empty array reverses both. They should repeat that with the prompt set after the content, and check that removing it restores the flow layout. A tag row without a prompt should keep its visibilities and adapter after an empty array. For a text row, the hint and its colour should be set while both visibilities stay untouched.

@@ -3,7 +3,9 @@
  * summary area is either a text view or a tag flow layout. The constructor reads the InfoEditItem
  * XML attributes and only overrides the layout's defaults for attributes that are present. Callers
  * then fill the row through the setters: text, color and gravity for the summary, or an array of
- * strings that becomes non-clickable grey tag chips. Every setter looks its child up with
+ * strings that becomes non-clickable grey tag chips. A row can also be given a placeholder, which
+ * stands in for the summary while there is no text or there are no tags to show. Every setter
+ * looks its child up with
  * findViewById, so the inflated layout must contain all of the ids used here.
  */
 package vchat.account.login.editinfo
@@ -42,6 +44,26 @@
     private val verticalPadding = ScreenUtil.dp2px(5F)
     private val horizontalPadding = ScreenUtil.dip2px(12F)
 
+    // The three properties below must stay above the init block: init writes isTagRow, and an
+    // initializer placed after it would overwrite that value.
+
+    /**
+     * Text shown while the row has nothing else to display. Null or empty means that the row has
+     * no placeholder.
+     */
+    private var placeholder: CharSequence? = null
+
+    /**
+     * True when summary_type selects the tag flow layout. Kept separately from the visibility of
+     * the views, because the placeholder changes that visibility.
+     */
+    private var isTagRow = false
+
+    /**
+     * Whether the latest call to setFlowLayoutContent brought any tags. False until the first call.
+     */
+    private var hasTags = false
+
     init {
         // Inflation must happen before any findViewById below, or every lookup returns null.
         LayoutInflater.from(context).inflate(R.layout.view_info_edit_item, this)
@@ -88,6 +110,7 @@
                 }
                 // 1 流式标签
                 1 -> {
+                    isTagRow = true
                     findViewById<TagFlowLayout>(R.id.info_edit_flow_layout).visibility = View.VISIBLE
                     findViewById<AppCompatTextView>(R.id.info_edit_summary_view).visibility = View.GONE
                 }
@@ -128,8 +151,9 @@
 
     fun setFlowLayoutContent(flowArray: Array<String>?) {
         LogUtil.d(TAG, "setFlowLayoutContent() flowArray size== ${flowArray?.size}")
-        // A null or empty array returns early and leaves any earlier adapter in place, so old tags
-        // stay visible.
+        hasTags = !flowArray.isNullOrEmpty()
+        // A null or empty array leaves any earlier adapter in place. Without a placeholder the old
+        // tags stay visible; with one, a tag row hides them behind the placeholder.
         if (!flowArray.isNullOrEmpty()) {
             findViewById<TagFlowLayout>(R.id.info_edit_flow_layout)
                 .setClickAble(false)
@@ -140,6 +164,32 @@
                 }
             }
         }
+        // Rows without a placeholder keep the visibility they already have.
+        if (!placeholder.isNullOrEmpty()) {
+            showTagsOrPlaceholder()
+        }
+    }
+
+    /**
+     * Switches a tag row between its flow layout and the summary view, which draws the placeholder
+     * as its hint. Text rows need no switching, because their summary view is already in use.
+     */
+    private fun showTagsOrPlaceholder() {
+        if (!isTagRow) {
+            return
+        }
+        val summaryView = findViewById<AppCompatTextView>(R.id.info_edit_summary_view)
+        val flowLayout = findViewById<TagFlowLayout>(R.id.info_edit_flow_layout)
+        if (!hasTags && !placeholder.isNullOrEmpty()) {
+            // A hint is drawn only while the text is empty, so drop any text that was set while the
+            // view was hidden.
+            summaryView.text = null
+            summaryView.visibility = View.VISIBLE
+            flowLayout.visibility = View.GONE
+        } else {
+            summaryView.visibility = View.GONE
+            flowLayout.visibility = View.VISIBLE
+        }
     }
 
     fun setSummaryColor(@ColorRes colorRes: Int) {
@@ -148,6 +198,27 @@
             .setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
+    /**
+     * Sets the text shown while the row has no summary text or, in a tag row, no tags. It can be
+     * called before or after the content is set.
+     *
+     * Null or empty removes the placeholder. A tag row then shows its flow layout again, including
+     * any earlier tags that an empty array left in place.
+     *
+     * The color applies to the placeholder only; setSummaryColor still controls the real summary.
+     */
+    fun setSummaryPlaceholder(placeholder: CharSequence?, @ColorRes colorRes: Int = R.color.color_969998) {
+        LogUtil.d(TAG, "setSummaryPlaceholder() placeholder== $placeholder")
+        this.placeholder = placeholder
+        val summaryView = findViewById<AppCompatTextView>(R.id.info_edit_summary_view)
+        summaryView.hint = placeholder
+        summaryView.setHintTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        showTagsOrPlaceholder()
+    }
+
+    /**
+     * A null or empty summary brings the placeholder into view, if the row has one.
+     */
     fun setSummaryContent(summary: CharSequence?) {
         LogUtil.d(TAG, "setSummaryContent() summary== $summary")
         findViewById<AppCompatTextView>(R.id.info_edit_summary_view).text = summary
